During a race the only hint of how the player is doing is the progress bar, where six small markers crowd together and are hard to tell apart. The result screen says only win or fail, without the place the player finished in. Players, especially on the first level where a top-three finish appears to be enough, cannot tell where they stand while riding or how close they came afterwards.

The race screen should show the player's current position among the six riders above the player's rider. The result screen should show the final place, fixed at the moment the player crosses the line. Opponents who finish later must not change it.

Today screen 10 draws the background, lines, info bar, timer, riders and progress bar, then the prompt highlight and the prompt itself. Screen 11 draws the same layers plus either the win1 or the fail image. Nothing shows an explicit position. The engine already knows everything needed to work one out. Each opponent's x is used by drawProgress, and in update case 10 the loop counts how many opponents report state 3 into the local finished. It then passes finished >= 3 on level 0, or finished >= 1 on other levels, to player.checkFinish. That count is only used for the finish decision and is then thrown away.

The position has two phases, so I keep two things. While the player is riding, the position is worked out live: 1 plus every opponent that has either finished (getState() == 3) or has a larger x than the player. Counting finished opponents as well as x covers an opponent that has finished and stopped at some x. Once the player is done, the place must stop moving. Screen 11 keeps updating opponents and calling their checkFinish for 27 ticks, so a live count would climb on the result screen as stragglers come in. For that I add a private int place that stays 0 while the player rides and is set once when the player finishes. A public getPlace() returns place when it is set and the live count otherwise. That gives the drawing one source and a test one number to check.

The natural place to fix the final value is update case 10, right after player.checkFinish. At that point finished still holds the opponents that were in state 3 before this update, because the opponent checkFinish calls come after it. So with place == 0 and player.state == 3, I set place = finished + 1. Checking state there catches the finish in the same update that it happens in, probably inside checkFinish. The leading check that switches to screen 11 only runs on the next update, and by then the opponents' own checkFinish calls could have let an opponent that finished afterwards into the count. The place == 0 guard makes the assignment happen once. If state 3 were ever set somewhere else, such as inside player.update, the same check after checkFinish still catches it in that update.

An alternative the code suggests is to compute the place in enterState case 11, next to the score saving. By then at least one more opponent update and checkFinish has run, so the place could be off by one. The stored format also has to stay as it is: unlockedLevels followed by one int per score. So the place is display-only and is not written to the record store.

For drawing, the file already draws digits from the num strip at 9 px per glyph. The countdown and the timer both pick a digit with value * 9 and a 9 by 13 region, so a one-digit place from 1 to 6 fits that pattern. I draw it above the rider. drawPointer marks the player at player.x + 28 and player.y - 7, but only on screens 9 and 13. On 10 and 11 the camera scrolls, so my digit has to subtract cameraX: player.x - cameraX + 30, player.y - 20. Nothing else is drawn in that spot on those two screens, so it does not clash with the pointer. It is drawn after drawProgress on screen 10, under the prompt highlight. On screen 11 it is drawn before the result image, so the result art stays on top if they ever overlap.

startLevel has to clear place to 0 along with tick, cameraX and elapsed. Otherwise a replayed level would show the last race's final place from the first frame of screen 10. Screens 9 and 13 are left alone. During the roll-in and countdown the riders are still moving to the line, so a position there would mean nothing.

Here are some values. At the start of the race the opponents sit at 90 - i * 4, so at 90, 86, 82, 78 and 74, and the player sits at 70. All five are ahead, so the digit reads 6. Today nothing is shown. Later, with the player at 2580, two opponents finished and the other three behind, getPlace() gives 3. Suppose the player finishes in an update where finished was 2 before it. Then place becomes 3 and stays 3 for all 27 ticks of screen 11, even as the remaining opponents finish. On level 0, finished >= 3 is passed to checkFinish, so a third place probably comes with the win1 image. On other levels only a first place probably does.

One edge case is an opponent with exactly the same x as the player. The strict greater-than leaves it behind, so a tie favours the player. Another is a level played again after a finish. The reset in startLevel makes getPlace() go back to the live count. A third is pausing. Screen 12 is not painted here, and resuming restores the same fields, so the place survives a pause unchanged.

A test through the existing rig can read the engine and check a few things. Right after startLevel and the riders reaching their start positions, getPlace() is 6. After the player reaches state 3 with some opponents already finished, it equals that count plus one. It also stays the same across later updates on screen 11, even as opponents finish. Calling startLevel again must bring it back to the live count.

@@ -62,6 +62,11 @@
      * Kept apart from tick, so resetting tick does not restart the crowd's two-frame cycle.
      */
     private int animTick;
+    /**
+     * Finishing place of the player, 1 for first; 0 while the player is still riding. It is fixed
+     * in the update where the player finishes, so opponents finishing later do not change it.
+     */
+    private int place;
 
     public GameEngine(GameScreen gameScreen) {
         context = gameScreen;
@@ -87,6 +92,7 @@
         animTick = 0;
         cameraX = 0;
         elapsed = 0;
+        place = 0;
         player.reset();
         for (int i = 0; i < opponents.length; i++) {
             opponents[i].reset();
@@ -121,6 +127,7 @@
                 drawTimer(graphics);
                 drawSprites(graphics);
                 drawProgress(graphics);
+                drawPlace(graphics);
                 // Подсветка нажатой кнопки
                 if (!prompt.flashDone) {
                     // The highlight counts paint calls, not updates. It ends when tick reaches a
@@ -154,6 +161,7 @@
                 drawTimer(graphics);
                 drawSprites(graphics);
                 drawProgress(graphics);
+                drawPlace(graphics);
                 if (player.won) {
                     graphics.drawImage(Gfx.getImage("win1"), 82, 152, Graphics.TOP | Graphics.LEFT);
                 } else {
@@ -325,6 +333,32 @@
             opponents[i].draw(graphics, cameraX, 0, Gfx.screenWidth, Gfx.screenHeight);
         }
         player.draw(graphics, cameraX);
+    }
+
+    /**
+     * Position of the player among the six riders: 1 plus every opponent that has finished or is
+     * further along the track. Once the player has finished, the fixed finishing place is
+     * returned instead.
+     */
+    public final int getPlace() {
+        if (place != 0) {
+            return place;
+        }
+        int ahead = 0;
+        for (int i = 0; i < opponents.length; i++) {
+            if (opponents[i].getState() == 3 || opponents[i].x > player.x) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    // Место игрока над гонщиком
+    private void drawPlace(Graphics graphics) {
+        // The digit is picked from the num strip at 9 px per glyph; with six riders it is always
+        // one digit from 1 to 6, drawn above the rider relative to the camera.
+        Gfx.drawRegion(graphics, Gfx.getImage("num"), getPlace() * 9, 0, 9, 13,
+                player.x - cameraX + 30, player.y - 20);
     }
 
     // Указатель над игроком
@@ -573,6 +607,11 @@
                     }
                 }
                 player.checkFinish(trackLength, level == 0 ? (finished >= 3) : (finished >= 1));
+                // The place is fixed in the update where the player finishes, counting only the
+                // opponents that had finished before this update.
+                if (place == 0 && player.state == 3) {
+                    place = finished + 1;
+                }
                 for (int i = 0; i < opponents.length; i++) {
                     opponents[i].checkFinish(trackLength);
                 }
